The three methods that send a password, bindUserPassword, changePassword and resetPassword, each carry their own copy of the same sequence: fetch a public key, give up with null when the response has no data, encrypt, then send. The SMS code type has the same problem, because it is typed out in two methods whose comments say the values must match. A later correction to one copy can easily miss the others. Please rework the class so that each of these shared rules is stated once. Public methods, LiveData properties, request contents, threading and null results must stay as they are.

The password-sending methods all do the same work before they do anything of their own. Each one opens initiateRequest, switches to Dispatchers.IO, asks mRepository for a public key, checks r.data, and either leaves the block with null or builds an RSAUtils encryption from the key. Only after that does a method build its own request object and call its own repository function. The part that differs is a few lines long, and it sits beneath a longer part that is the same every time.

The copies have already started to drift in their explanations. In bindUserPassword, comments say why the assignment happens outside the IO block and what a null data field leads to. In changePassword the same code has neither comment, so a reader has to look elsewhere in the file to learn that the null result is deliberate. The behaviour still agrees today, but nothing in the class keeps it that way.

The code type for recovery has the same weakness on a smaller scale. sendMobileCode and verifyMobileCode each contain the literal "forgetPassword", and each has a comment telling the reader to keep it equal to the other. If someone changes one literal and misses the second, the class still compiles, and the verification probably fails on the server because the code was issued under another type. A single constant turns that instruction into something the compiler enforces.

For the password sequence I want one private function, requestEncryptedInto. It takes the LiveData to fill, an optional access token for the key request, and a suspend block that holds what is specific to the caller. The function owns the call to initiateRequest with loadState, the dispatcher switch, the key fetch, the null exit and the assignment. Each public method is then left with its request object and one repository call.

A smaller helper that only returns the encryption, or null, is the obvious alternative. I decide against it because every caller would still have to write the withContext block and its own early return for the null case. That early return is exactly the line that is easy to forget in a fourth method. With the block passed in, the helper simply does not run it when there is no key data, so a caller cannot get that case wrong.

The block receives a function from String to String rather than the RSA object itself. The callers only ever need to turn a plain password into an encrypted one, so this is the narrowest thing that serves them. It also suits changePassword, which encrypts two values: both calls go through one function built on one fetched key, as they do now through its single rsaUtils value. I keep the order there as well, with the old password encrypted before the new one.

The key fetch is the one real difference between the three copies. resetPassword passes its accessToken to getPublicKey, while the other two call getPublicKey without an argument. The helper therefore has a nullable accessToken parameter that defaults to null and chooses between the two calls. I do not want to pass an empty string for the methods without a token, because that could change what goes out with the key request. Since resetPassword takes a non-null String, it always reaches the variant with the token, even if the caller passes an empty one.

Take bindUserPassword("abc", "li") when the key response has data. Today the key is fetched without a token, "abc" is encrypted, and a BindUserPasswordReq with the encrypted password and userName "li" is sent, after which the response lands in the bindUserPassword LiveData. Under the new code the helper fetches the key in the same way, the block builds the same request through the encrypt function, and the response is stored in the same LiveData.

Now take resetPassword with accessToken "t1" when the key response has null data. At present the block returns null before anything is encrypted, so resetLiveData is set to null and no reset request leaves the app. In the new code the helper sees that r.data is null and returns null from withContext without running the block, so resetLiveData again receives null and mRepository.resetPassword is not called. When data is present, "t1" still goes to both the key fetch and the reset call.

There is a third case between those two: data is present but its publicKey is null. The existing check looks only at r.data, so that null goes on to RSAUtils.FromPEM. I keep the check on r.data alone and pass r.data?.publicKey through unchanged. Treating a null key like null data would quietly turn whatever happens there now into a null result, and that is a separate decision from this rework.

Threading deserves care because the assignment must not move. Setting value on a LiveData belongs on the main thread, and the present code gets this right by assigning the result of withContext instead of assigning inside it. The helper has the same shape, target.value = withContext(Dispatchers.IO) { ... }, and the comment that explains it moves there, where it covers all three methods. The caller's block runs inside withContext, so encryption and the repository call stay on the IO dispatcher.

One small difference is worth knowing. The LiveData properties are declared with var, and today each one is read when the request block runs, whereas the helper receives it as an argument when the public method is called. This would matter only if someone replaced the property between those two moments. ForgetPasswordActivity and SetForgetPasswordFragment both work with PasswordViewModel, and they most likely only observe these properties, so I accept the difference.

The type parameter needs a little thought too. The bind and change LiveData hold Any, and the reset one holds ForgetPasswordResp. Making the helper generic over the type held by the target lets the compiler check that each block returns something that fits. The block's result is declared as T? because null is already a legitimate outcome of these flows. The helper and the constant are both private, so the class offers its callers nothing new.

Tests should pin down the points where the old copies could have diverged. With a fake repository, each of the three methods should post null and send no password request when the key response has null data. The key fetch should carry the token for resetPassword and none for the other two, and changePassword should fetch one key and put the old and new passwords in the right fields. For recovery, sendMobileCode and verifyMobileCode should both still send the code type "forgetPassword", since the server probably compares the two.

@@ -4,8 +4,8 @@
  * initiateRequest with the shared loadState, calls the PasswordRepository held in mRepository, and
  * stores the result in its own LiveData for the UI to observe. Methods that send a password first
  * fetch a public key on the IO dispatcher and RSA-encrypt the password before building the
- * request. If the key response has null data, the LiveData is set to null and no password request
- * is sent.
+ * request; requestEncryptedInto holds that shared sequence. If the key response has null data, the
+ * LiveData is set to null and no password request is sent.
  */
 package com.obmetia.cdflehu.user.module.password.vm
 
@@ -29,6 +29,11 @@
 
 class PasswordViewModel : BaseViewModel<PasswordRepository>() {
 
+    private companion object {
+        // A code is sent and verified under the same type, so both requests read it from here.
+        const val FORGET_PASSWORD_CODE_TYPE = "forgetPassword"
+    }
+
     //设置密码
     var bindUserPassword = MutableLiveData<Any>()
 
@@ -48,46 +53,23 @@
 
 
     fun bindUserPassword(password: String, userName: String) {
-        initiateRequest({
-            // The assignment runs after withContext returns, so the LiveData value is set on the
-            // coroutine's calling context rather than on the IO thread.
-            bindUserPassword.value = withContext(Dispatchers.IO) {
-                var r = mRepository.getPublicKey()
-                // A null data field ends the withContext block early with null, so
-                // bindUserPassword receives null and the bind request is skipped.
-                var publicKey = if (r.data != null) {
-                    r.data?.publicKey
-                } else {
-                    return@withContext null
-                }
-
-                val request = BindUserPasswordReq(
-                    password = RSAUtils.FromPEM(publicKey).encryption(password),
-                    userName = userName)
-                return@withContext mRepository.bindUserPassword(request)
-            }
-        }, loadState)
+        requestEncryptedInto(bindUserPassword) { encrypt ->
+            val request = BindUserPasswordReq(
+                password = encrypt(password),
+                userName = userName)
+            mRepository.bindUserPassword(request)
+        }
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        initiateRequest({
-            changePassword.value = withContext(Dispatchers.IO) {
-                var r = mRepository.getPublicKey()
-                var publicKey = if (r.data != null) {
-                    r.data?.publicKey
-                } else {
-                    return@withContext null
-                }
-
-                // One RSAUtils instance encrypts both passwords with the same fetched key.
-                val rsaUtils = RSAUtils.FromPEM(publicKey)
-                val encryptedOldPassword: String = rsaUtils.encryption(oldPassword)
-                val encryptedNewPassword: String = rsaUtils.encryption(newPassword)
-                val request = ChangePasswordReq(newPassword = encryptedNewPassword,
-                    originalPassword = encryptedOldPassword)
-                return@withContext mRepository.changePassword(request)
-            }
-        }, loadState)
+        requestEncryptedInto(changePassword) { encrypt ->
+            // Both passwords are encrypted with the same fetched key.
+            val encryptedOldPassword = encrypt(oldPassword)
+            val encryptedNewPassword = encrypt(newPassword)
+            val request = ChangePasswordReq(newPassword = encryptedNewPassword,
+                originalPassword = encryptedOldPassword)
+            mRepository.changePassword(request)
+        }
     }
 
     fun forgetPassword(mobile: String) {
@@ -108,10 +90,9 @@
      */
     fun sendMobileCode(mobile: String, accessToken: String) {
         initiateRequest({
-            // This mobileCodeType must match the one in verifyMobileCode.
             mobileCodeLiveData.value = mRepository.sendMobileCode(
                 UserReq(
-                    mobileCodeType = "forgetPassword",
+                    mobileCodeType = FORGET_PASSWORD_CODE_TYPE,
                     mobileNo = mobile
                 ),
                 accessToken
@@ -124,36 +105,28 @@
      */
     fun verifyMobileCode(mobile: String, code: String, accessToken: String) {
         initiateRequest({
-            // The mobile number and mobileCodeType must match those used in sendMobileCode.
+            // The mobile number must match the one used in sendMobileCode.
             verifyMobileCodeLiveData.value = mRepository.verifyMobileCode(
-                VerifyMobileCodeReq(mobileCodeType = "forgetPassword", mobileNo = mobile, verificationCode = code),
+                VerifyMobileCodeReq(
+                    mobileCodeType = FORGET_PASSWORD_CODE_TYPE,
+                    mobileNo = mobile,
+                    verificationCode = code
+                ),
                 accessToken
             )
         }, loadState)
     }
 
     fun resetPassword(mobileNo: String, password: String, bindKey: String, accessToken: String) {
-        initiateRequest({
-            resetLiveData.value = withContext(Dispatchers.IO) {
-                // This key request passes the accessToken, while bindUserPassword and
-                // changePassword fetch the key without one.
-                var r = mRepository.getPublicKey(accessToken)
-                var publicKey = if (r.data != null) {
-                    r.data?.publicKey
-                } else {
-                    return@withContext null
-                }
-
-                val encryptedPassword: String = RSAUtils.FromPEM(publicKey).encryption(password)
-                // Only the new password is encrypted.
-                val request = ResetPasswordReq(bindKey = bindKey,
-                    mobileNo = mobileNo,
-                    newPassword = encryptedPassword)
+        requestEncryptedInto(resetLiveData, accessToken) { encrypt ->
+            // Only the new password is encrypted.
+            val request = ResetPasswordReq(bindKey = bindKey,
+                mobileNo = mobileNo,
+                newPassword = encrypt(password))
                 
-                // The same accessToken goes to both the key fetch and the reset call.
-                return@withContext mRepository.resetPassword(request, accessToken)
-            }
-        }, loadState)
+            // The same accessToken goes to both the key fetch and the reset call.
+            mRepository.resetPassword(request, accessToken)
+        }
     }
 
     fun getDeviceLogin() {
@@ -167,4 +140,38 @@
         }, loadState)
     }
 
+    /**
+     * Shared sequence of every request that carries a password: fetches a public key, runs [call]
+     * with an encryption built from that key, and stores the result in [target].
+     *
+     * The key is fetched with [accessToken] when one is given, and without a token otherwise.
+     * [call] runs on the IO dispatcher and encrypts through the function it receives, so all
+     * passwords of one request use the same fetched key.
+     */
+    private fun <T> requestEncryptedInto(
+        target: MutableLiveData<T>,
+        accessToken: String? = null,
+        call: suspend (encrypt: (String) -> String) -> T?
+    ) {
+        initiateRequest({
+            // The assignment runs after withContext returns, so the LiveData value is set on the
+            // coroutine's calling context rather than on the IO thread.
+            target.value = withContext(Dispatchers.IO) {
+                val r = if (accessToken != null) {
+                    mRepository.getPublicKey(accessToken)
+                } else {
+                    mRepository.getPublicKey()
+                }
+                // A null data field ends the withContext block early with null, so target
+                // receives null and the password request in call is skipped.
+                if (r.data == null) {
+                    return@withContext null
+                }
+
+                val rsaUtils = RSAUtils.FromPEM(r.data?.publicKey)
+                return@withContext call { password -> rsaUtils.encryption(password) }
+            }
+        }, loadState)
+    }
+
 }
